The brand filter list cannot show a brand that is present but not selectable right now, for example one with nothing left in the current results. Every row accepts taps and turns into a selection, and there is no look for a row that is off-limits. Rows should be able to be marked disabled, either when created or later. A disabled row looks faded, and tapping it neither changes its selection nor notifies the listener. Code that resets selection must still be able to clear it. Existing rows and callers must behave exactly as they do today.

Today a row has one piece of state, the plain boolean `selected`. `updateTextColor` maps it to one of two colors: the theme's promotion color when selected, and the fixed `R.color.color_333333` grey otherwise. `toggleSelected` always flips the flag, recolors, and calls the click listener when one is set. Nothing lets a row say "shown, but not choosable". A list that wants to show such a brand has two bad choices. It can leave the brand out, or show it as a normal row that the user can select, which then gets handed to the listener like any other.

The data binding calls `viewModel.toggleSelected()` on tap, so the tap gate belongs in this class. `BrandFilterAllViewModel` builds rows with the three-argument constructor. It resets them with `setSelected(false)` and `setSelected(selectedBrands.contains(item.brand))`, and reads `item.selected` to collect results. All of those calls have to keep working unchanged.

I will add a public `enabled` boolean that defaults to true. It gets a matching fluent `setEnabled` built like `setSelected`, and a four-argument constructor. The three-argument constructor delegates to the new one with `true`, so every existing call site produces an enabled row and behaves exactly as before. I keep the field public because the other state fields are public and the layout may want to bind to it. I considered folding a disabled state into `selected`, say as a tri-state int, but that would break `item.selected` checks elsewhere. A separate flag leaves those untouched.

For the look, I considered adding a third fixed color resource for disabled rows. I would have to guess that such a resource exists, and it would also lose the difference between a disabled selected row and a disabled unselected one. Instead `updateTextColor` first computes the same base color it does today. When `enabled` is false, it replaces that color's alpha byte with a constant `DISABLED_ALPHA` of 0x66, roughly 40 percent. This is plain integer masking, `(color & 0x00FFFFFF) | (DISABLED_ALPHA << 24)`, so no new import or library is needed. A selected disabled row reads as a faded promotion color, and an unselected one as faded grey.

Take an unselected row built with the old constructor, where the grey resource resolves to the opaque value 0xFF333333. Today bindRootView sets `textColor` to 0xFF333333. With the new lines, `enabled` is true, the mask is skipped, and `textColor` is still 0xFF333333. Now build the same row with `enabled` false. The base color is again 0xFF333333, the mask keeps 0x333333, and the alpha becomes 0x66, so `textColor` becomes 0x66333333. If that row was selected, the promotion color keeps its RGB and only its alpha drops to 0x66. Any alpha the theme color had of its own is overridden. I accept that, because a disabled row should fade the same way whatever the theme is.

In `toggleSelected`, a disabled row returns at once. It does not flip `selected`, does not recolor and does not call `clickListener`. For a disabled, unselected row, a tap today would set `selected` to true and pass the brand to the listener. With the new lines `selected` stays false and the listener never runs. That is the point: the filter's own state never sees a brand the user was not allowed to pick. Enabled rows follow the same path as now, including the try/catch that prints listener exceptions.

`setSelected` stays ungated on purpose. It is the programmatic path, and it never calls the listener anyway. The filter view model uses it to clear and restore selection. If it ignored disabled rows, a brand that became disabled while selected could never be cleared by a reset. I will add a sentence to its doc comment saying that it works on disabled rows too. `setEnabled` keeps the current `selected` value and only recolors. Disabling a selected row therefore leaves it selected but faded, and the caller decides whether to also call `setSelected(false)`.

Two comments would become false. The class header describes a tap as always flipping and notifying. The `textColor` doc lists the methods that write a real color, and `setEnabled` now joins `bindRootView`, `setSelected` and `toggleSelected` there. I will update both, and extend the inline comment in `updateTextColor` to cover the alpha step. `isDataEquals` and `getDiffCompareObject` stay as they are. `enabled` is view state, not brand data, just as `selected` is not part of the diff comparison today.

Several edge cases deserve a check. `setEnabled` before the row is bound writes a real color early, just as `setSelected` already does, and `bindRootView` recomputes it anyway. Calling `setEnabled(true)` on an already enabled row simply rewrites the same color. Because `DISABLED_ALPHA` is shifted into the top byte, the result is a negative int whenever the alpha is 0x80 or above. 0x66 is below that, so the disabled colors are positive ints. ObservableInt does not care either way. The layout probably binds `textColor` straight to a text color attribute. It may also want to bind `enabled` to the clickable state, but that is outside this class and still has to be checked.

A test should cover four cases. First, a row from the three-argument constructor has `enabled` true, and its colors are identical to the current ones for both selected and unselected. Second, `setEnabled(false)` on an unselected row yields the base grey with alpha 0x66, and on a selected row the promotion color with alpha 0x66, with `selected` unchanged. Third, `toggleSelected` on a disabled row leaves `selected` and `textColor` as they were, and a recording listener receives nothing. Fourth, `setSelected(false)` on a disabled selected row clears the flag and yields the faded grey. Finally, re-enabling restores the full-alpha color, and taps work again.

@@ -3,7 +3,8 @@
  * selected flag is a plain boolean, so each change goes through updateTextColor to push the color
  * into the observable textColor. bindRootView does the same when the row is bound. A tap calls
  * toggleSelected, which flips the flag, recolors the text and hands the brand to the click
- * listener.
+ * listener. A row can also be disabled: it then shows its color faded, and taps on it change
+ * nothing and reach no listener, while setSelected still works for programmatic resets.
  */
 package com.zalrimex.app.viewmodel.item;
 
@@ -26,18 +27,30 @@
 public class AllBrandItem extends BaseViewModel<BindingHolder<SingleFieldBinding>> implements DiffItem<BrandEntity> {
 
     /**
-     * Starts at 0 and holds a real color only after bindRootView, setSelected or toggleSelected
-     * calls updateTextColor.
+     * Starts at 0 and holds a real color only after bindRootView, setSelected, setEnabled or
+     * toggleSelected calls updateTextColor.
      */
     public ObservableInt textColor = new ObservableInt(0);
     public BrandEntity brand;
     public Consumer<BrandEntity> clickListener;
     public boolean selected;
+    /**
+     * Rows start enabled. A disabled row ignores taps and shows its text color at reduced alpha.
+     */
+    public boolean enabled = true;
+
+    /** Alpha applied to the text color of disabled rows, about 40 percent. */
+    private static final int DISABLED_ALPHA = 0x66;
 
     public AllBrandItem(BrandEntity brands, Consumer<BrandEntity> clickListener, boolean selected) {
+        this(brands, clickListener, selected, true);
+    }
+
+    public AllBrandItem(BrandEntity brands, Consumer<BrandEntity> clickListener, boolean selected, boolean enabled) {
         this.brand = brands;
         this.clickListener = clickListener;
         this.selected = selected;
+        this.enabled = enabled;
     }
 
     @Override
@@ -52,12 +65,17 @@
 
     private void updateTextColor() {
         // Selected rows take the theme's promotion color, read fresh on each call; other rows take
-        // the fixed dark grey.
-        textColor.set(selected ? ThemeCache.getInstance().getPromotionColor() : ResourceUtils.getColor(R.color.color_333333));
+        // the fixed dark grey. Disabled rows keep that color but with its alpha lowered.
+        int color = selected ? ThemeCache.getInstance().getPromotionColor() : ResourceUtils.getColor(R.color.color_333333);
+        if (!enabled) {
+            color = (color & 0x00FFFFFF) | (DISABLED_ALPHA << 24);
+        }
+        textColor.set(color);
     }
 
     /**
      * Changes state and color without calling the listener, and returns this for chaining.
+     * Works on disabled rows too, so callers can still reset their selection.
      */
     public AllBrandItem setSelected(boolean selected) {
         this.selected = selected;
@@ -65,7 +83,21 @@
         return this;
     }
 
+    /**
+     * Enables or disables taps on this row and recolors the text, keeping the selected state.
+     * Returns this for chaining.
+     */
+    public AllBrandItem setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        updateTextColor();
+        return this;
+    }
+
     public void toggleSelected() {
+        if (!enabled) {
+            // Taps on a disabled row leave state, color and listener untouched.
+            return;
+        }
         selected = !selected;
         updateTextColor();
         if (this.clickListener != null) {
